A collect-pay response carries its outcome and its bank reference as raw text, and every caller has to interpret that text alone. An exact comparison misreads " TRUE", and a missing or garbled outcome easily passes for a failed payment. A reference of blanks, zeros or a word like "null" looks like a real one. Callers should be able to ask the response whether it reports success, reports failure or leaves the outcome unclear, and whether it holds a usable bank reference. Stored values must stay exactly as received, and nothing should be rejected.

The class describes itself as a mutable bean of plain strings, and its header says outright that success is text, that callers compare strings to judge the outcome, and that no value is checked or parsed. The comment on the success field repeats the point. So the interpretation of a payment result is left to whoever holds the object, and each holder can get it wrong in a different way.

The first weak spot is the outcome. A caller who compares success exactly with "true" handles the tidy reply and nothing else. Text with a trailing blank, or in capitals, fails that comparison although its meaning is plain. A null or empty value fails it too, and there the meaning is not plain at all. A caller with a simple if and else then files both cases under failure, which for a payment is the more harmful guess, because somebody may try to collect again.

The second weak spot is BankRRN. I know that UPIScreen takes the data object from the collect response and copies getBankRrn into its own bankRrn. Nothing on the bean tells it whether that text is a reference or filler. A null check catches only null, and an emptiness check still lets through a single blank, the word "null" or a row of zeros, any of which could then be treated as a real reference.

I want the answers to live on the bean, because it owns both strings and the rules are the same for every caller. Four questions cover it: hasSucceeded, hasFailed, hasUnclearOutcome and hasBankRrn. Failure gets its own question instead of being the negation of success, since the whole trouble is that "not true" covers two different situations. With three separate answers a caller can send the unclear one to a status check, whatever form that takes in the rest of the program.

The obvious alternative is to clean the values on the way in, in the constructor and the setters. I decide against it for two reasons. The BankRRN comment speaks of things that map by field name, and a mapper of that sort probably writes the fields directly, so cleaning in setters would never run for it. Cleaning would also lose what was actually received, which is what one wants to see when a reply is odd. Throwing on bad input is worse still, since a garbled reply may belong to a payment that went through.

Changing success to a boolean is out as well. The accessors deal in String and other code may rely on that, and a boolean has no room for the third state. Reading the text at the moment of the question works however the object was filled, and it stays correct if a setter is called again later, because no derived state is kept beside the fields.

For the outcome I accept exactly two words, true and false, in any letter case and with surrounding blanks trimmed. Everything else counts as unclear, including "1", "Y" or "pending". I could guess at more spellings, but nothing in this class suggests that they occur, and guessing wrongly in the direction of success is the one mistake I must avoid. If another spelling turns out to be real, adding it later is easy, and until then it leads to a check instead of a false conclusion.

For the reference I considered demanding a fixed length or digits only. Nothing here states such a format, and a rule that is too strict would disown a genuine reference. Asking for at least one digit from 1 to 9 is lenient and still removes the useless values: null, the empty string, blanks, "null", "NA", "-" and zeros alone. It does not prove that a reference is genuine, and the comment on the method should promise no more than it checks.

Take success set to " TRUE" and BankRRN set to "000000000000". Today the setters store both as they are, an exact comparison of the first with "true" gives false, and a null or emptiness check on the second finds nothing wrong. With the new methods, hasSucceeded returns true, hasFailed and hasUnclearOutcome return false, and hasBankRrn returns false. The fields still hold the same two strings, leading blank and zeros included.

Take next an object built empty, with success and BankRRN both null. Trimming success without a guard would throw, so the shared helper tests for null first, and so does hasBankRrn. The result is that hasSucceeded and hasFailed are both false, hasUnclearOutcome is true and hasBankRrn is false. That seems the honest reading of a reply that says nothing. For an ordinary "false" only hasFailed is true.

Some care is needed so that the additions do not leak into mapped data. I start the names with has instead of is or get, so a mapper that follows bean conventions should not take them for properties. The two expected words are static constants, which field-based mappers normally leave alone; which mapper the program uses still has to be checked. The header and the success comment become false once the class reads its own text, so both need rewording, and the BankRRN comment should mention that the field can hold filler.

A test should pin the three outcome answers for null, "", " ", "true", "TRUE ", "false", "False" and "pending", and assert that exactly one of them is true each time. For the reference it should cover null, blanks, "null", zeros alone, and a value with leading zeros followed by other digits, which must count as present. It should also confirm that asking the questions leaves the stored strings untouched. Callers such as UPIScreen can adopt the methods separately, since their existing calls keep compiling.

@@ -1,18 +1,27 @@
 /*
  * Carries the fields of a UPI collect-pay response as plain strings in a mutable bean. It can be
  * built empty and filled through setters, or filled at once through the full constructor. success
- * is text, not a boolean, so callers compare strings to judge the outcome. No value is checked or
- * parsed.
+ * is text, not a boolean; hasSucceeded, hasFailed and hasUnclearOutcome read it, and hasBankRrn
+ * tells a usable bank reference from filler. Values are stored exactly as received and none is
+ * rejected.
  */
 package com.selbetix.fingpay.data;
 
 public class UPICollectPayResponseData {
 
+    /**
+     * The only two words success is read as; letter case and surrounding blanks do not matter.
+     */
+    private static final String SUCCESS_TEXT = "true";
+
+    private static final String FAILURE_TEXT = "false";
+
     private String response;
 
     /**
      * The field keeps the capitalised name BankRRN while its accessors are getBankRrn and
-     * setBankRrn; anything that maps by field name sees BankRRN.
+     * setBankRrn; anything that maps by field name sees BankRRN. It may hold blanks or filler
+     * instead of a reference, which hasBankRrn detects.
      */
     private String BankRRN;
 
@@ -25,7 +34,8 @@
     private String subMerchantId;
 
     /**
-     * Held as text, so any success test is a string comparison done by the caller.
+     * Held as received, so it may be null, blank, in any letter case, or neither true nor false.
+     * hasSucceeded, hasFailed and hasUnclearOutcome allow for all of these.
      */
     private String success;
 
@@ -64,6 +74,24 @@
 
     public void setBankRrn(String bankRrn) {
         BankRRN = bankRrn;
+    }
+
+    /**
+     * True when BankRRN holds at least one digit other than zero. Null, blanks, filler such as
+     * "null" or "NA" and a run of zeros all count as no reference. This does not prove that the
+     * reference is genuine, and the stored text is left as it is.
+     */
+    public boolean hasBankRrn() {
+        if (BankRRN == null) {
+            return false;
+        }
+        for (int i = 0; i < BankRRN.length(); i++) {
+            char c = BankRRN.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMerchantId() {
@@ -106,6 +134,33 @@
         this.success = success;
     }
 
+    /**
+     * True only when success reads as true, in any letter case and with or without blanks around it.
+     */
+    public boolean hasSucceeded() {
+        return successReadsAs(SUCCESS_TEXT);
+    }
+
+    /**
+     * True only when success reads as false. This is not the opposite of hasSucceeded, because a
+     * missing or unknown text is neither.
+     */
+    public boolean hasFailed() {
+        return successReadsAs(FAILURE_TEXT);
+    }
+
+    /**
+     * True when success is null, blank or any text other than true and false. The payment may still
+     * have gone through, so callers should check its status and not treat it as failed.
+     */
+    public boolean hasUnclearOutcome() {
+        return !hasSucceeded() && !hasFailed();
+    }
+
+    private boolean successReadsAs(String expected) {
+        return success != null && expected.equalsIgnoreCase(success.trim());
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
